When the categories request fails in transport, for example on a timeout or a dropped connection, the listener's onFailure is called at once. Callers have no way to ask for another try on a flaky mobile link, so a short network blip becomes a hard failure. Callers should be able to choose, per request object, how many times a transport failure is sent again before onFailure is reported, through a setMaxRetries option or a constructor argument. The default must stay at one attempt, so existing callers see no change. Server error responses should not be retried.

Today getCategoriesFromServer checks for a connection, builds a Retrofit Call for getAppCategories and enqueues it with an anonymous Callback. onResponse passes the category list to the listener when there is a body and shows the generic toast otherwise. onFailure logs t.toString() and immediately calls mCallInterface.onFailure with t.getStackTrace() and mResponseCode. Nothing sits between a transport failure and the listener. A single timeout on a weak mobile connection is reported exactly like a permanent outage, and every caller that wants resilience has to build its own resend loop around a fresh GetCategories object.

I want the retry to live in this class, because only this class holds the Call. Retrofit's Call cannot be enqueued twice, but Call.clone() gives a fresh call for the same request. Inside the anonymous callback, call.clone().enqueue(this) sends the request again and routes its result back through the same callback object. That keeps at most one listener call per getCategoriesFromServer call, whatever the number of attempts. The other route would be to call getCategoriesFromServer again from onFailure. That would rebuild the ApiInterface, rerun the top-level connection check and risk the "No Internet Connection" toast in the middle of a retry, so I reject it.

The retry budget goes in a new field, mMaxRetries, which defaults to zero. With zero, onFailure behaves exactly as it does now, so the MobileAppTest call with the four-argument constructor and code 1004 is unaffected. Callers set the budget either through a fluent setMaxRetries, which returns this so it chains before getCategoriesFromServer, or through a five-argument constructor that delegates to the existing one and then calls the setter. The four-argument constructor keeps its body and signature. I also add getMaxRetries so a caller or a test can read the value back. Negative values are clamped to zero with Math.max, which is simpler than throwing and fits the file's tolerant style.

The budget has to be per request, not per instance. If onFailure decremented mMaxRetries itself, a second getCategoriesFromServer on the same object would start with whatever the first one left over. So the anonymous Callback gets its own field, mRetriesLeft, initialised from mMaxRetries when the callback is created. It is a snapshot: changing the setting while a request is in flight does not affect that request. The setter's comment says the value applies to the next call.

Some failures should not be retried. If the call was cancelled, Retrofit still calls onFailure, and resending would undo the cancellation, so call.isCanceled() stops the retry and the failure goes to the listener as before. If the device has lost its connection, another attempt is pointless, so CheckNetworkConnection.isConnectionAvailable(mActivity) is checked too. In that case the failure goes to onFailure, not to the toast, because the listener has already been promised one outcome for this request. Server error responses take the onResponse path with a null body and keep showing the toast without a retry. A 4xx is not transient, and retrying a 5xx is a different decision from recovering a transport failure. The class header comment must now say this, and it must also say that the toast-only "no network" case applies at the start of the request.

Take one example. With the default of zero retries, a timeout gives one attempt. onFailure sees mRetriesLeft of 0, skips the resend and calls the listener with the stack trace and response code 1004. With setMaxRetries(2), the first timeout sees mRetriesLeft of 2, drops it to 1, logs "Retrying categories request, 1 retries left" and enqueues a clone. The second timeout drops it to 0 and enqueues again. The third sees 0 and reports to the listener once, still with 1004. If the second attempt succeeds instead, onResponse delivers the list and onFailure is never called for the listener. With setMaxRetries(-3), the value is stored as 0 and the result matches the default.

Each failed attempt still produces the Log.e line before the decision, so every transport error stays visible in the log, and each retry adds a Log.w. There is no delay between attempts. Adding backoff would mean a Handler or scheduler, which is more than this option needs, and the connection check already covers the case where an immediate resend cannot succeed. The try/catch comment stays true: a clone().enqueue inside onFailure runs outside that try, just like the callbacks themselves.

No other file needs to change. NetworkCallInterface keeps its two methods with the same arguments, and GetColors only borrows this class's TAG. The name setMaxRetries is new public surface, which is why the task names it: callers must use it to opt in.

A test should pin down three things. With the four-argument constructor, a failing call reaches onFailure once with the original response code. With setMaxRetries(n) and a call that keeps failing in transport, the listener's onFailure fires exactly once, after n + 1 attempts. A request that succeeds on a retry reaches onResponse and never onFailure. A fourth case worth covering is a negative setMaxRetries, where getMaxRetries should return 0.

@@ -3,8 +3,10 @@
  * from the response body to a NetworkCallInterface listener, along with the caller's response
  * code. The four-argument constructor must come first, since getCategoriesFromServer needs its
  * Activity for the connection check and toasts, and its listener for results. A transport failure
- * reaches the listener's onFailure as the throwable's stack-trace array. A missing body or no
- * network ends in a toast only, with no listener call.
+ * can be retried a set number of times (none by default, see setMaxRetries); once retries run out,
+ * or the connection is gone, it reaches the listener's onFailure as the throwable's stack-trace
+ * array. A missing body or no network at the start ends in a toast only, with no listener call;
+ * server error responses are never retried.
  */
 package com.meldadex.app.networkserverAPI;
 
@@ -34,6 +36,11 @@
      * Echoed back in both onResponse and onFailure, letting a shared listener route the result.
      */
     private int mResponseCode;
+    /**
+     * How many times a request that fails in transport is sent again before onFailure is called.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries;
 
     public GetCategories() {
 
@@ -48,6 +55,24 @@
         mChatAdapter = chatAdapter;
     }
 
+    public GetCategories(Context mContext, NetworkCallInterface mCallback, int mCallbackCode, ChatAdapter chatAdapter, int maxRetries) {
+        this(mContext, mCallback, mCallbackCode, chatAdapter);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many extra attempts follow a transport failure. Negative values count as zero.
+     * Takes effect for the next getCategoriesFromServer call.
+     */
+    public GetCategories setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public void getCategoriesFromServer(){
         if (CheckNetworkConnection.isConnectionAvailable(mActivity)) {
             try {
@@ -55,6 +80,9 @@
                 Call<AppCategoryResponse> call = apiService.getAppCategories();
 
                 call.enqueue(new Callback<AppCategoryResponse>() {
+                    // Snapshot of the retry budget for this request; each resend uses one.
+                    private int mRetriesLeft = mMaxRetries;
+
                     @Override
                     public void onResponse(Call<AppCategoryResponse> call, Response<AppCategoryResponse> response) {
                         // For a non-2xx status Retrofit gives a null body, so server errors show
@@ -69,6 +97,15 @@
                     @Override
                     public void onFailure(Call<AppCategoryResponse> call, Throwable t) {
                         Log.e(TAG, t.toString());
+                        // A cancelled call or a lost connection is reported at once; otherwise a
+                        // fresh copy of the same request is sent while retries remain.
+                        if (mRetriesLeft > 0 && !call.isCanceled()
+                                && CheckNetworkConnection.isConnectionAvailable(mActivity)) {
+                            mRetriesLeft--;
+                            Log.w(TAG, "Retrying categories request, " + mRetriesLeft + " retries left");
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         mCallInterface.onFailure(t.getStackTrace(), mResponseCode);
                     }
                 });
